When an account payload has no starting equity, or one of zero, the P/L row still prints a percentage. That percentage is pnl divided by a stand-in of 1.0, so a modest gain shows as an enormous return. The P/L row should keep the amount but show a dash in place of the percentage when there is no real starting equity to measure against.

The account branch reads `start_equity` into `num`. If it is null or 0.0, it falls back to 1.0 and stores the result in `n5`. The fallback exists only so that `n9 = n8 / n5` never divides by zero. The P/L row then always passes `n9` to `TradeFormatter.formatPercent`. With a missing base, the displayed percentage is simply pnl expressed as a fraction of 1.0. A trader reading the card cannot tell that figure apart from a real return.

I want to keep the 1.0 fallback exactly as it is. `n5` is only a safe divisor, and changing it would ripple into the arithmetic for no gain. Instead I decide whether the base is usable right where `start_equity` is read, with the same test the fallback uses: present and not 0.0. The P/L row then chooses between the formatted ratio and an em dash. The em dash is what this card already uses for missing values, for example in the Positions row and the position lines. I considered blanking the whole P/L row, but a missing base does not make the amount wrong. `n8` is still the pnl, or 0.0 when pnl is missing, so only the parenthesised part changes. The stop-risk row divides by the equity fallback `n6` and has the same kind of problem. I am leaving it out of scope here so that only the P/L row changes.

Example: start_equity 10000 and pnl 250 still give a ratio of 0.025 passed to formatPercent, so that row is unchanged. With start_equity absent or 0 and pnl 250, formatPercent currently receives 250 and prints a huge percentage. After the change the row reads the fixed-two-decimal amount, probably "250.00", followed by " (—)". When both fields are missing, the row shows the zero amount followed by a dash instead of a zero ratio.

The example comment about a ratio of 250 has to say that this ratio is no longer shown. A test should pin three cases: a normal start equity, a zero start equity and a missing start equity. It should check that only the last two produce the dash and that the amount text stays the same in all three.

@@ -149,9 +149,12 @@
                     composer.U(1567551199);
                     // Zero or missing equity values fall back to 1.0 so the percentages below never divide by zero.
                     final Double num = JsonKt.num(d, "start_equity");
+                    // A usable starting equity is one that is present and non-zero. Without it the
+                    // P/L ratio has no basis, and the P/L row shows an em dash in its place.
+                    final boolean hasStartEquity = num != null && num.doubleValue() != 0.0;
                     // Example: start_equity 10000 is used as given. A start_equity of 0 or none at
                     // all becomes 1.0, so a pnl of 250 would then yield a ratio of 250 instead of
-                    // 0.025.
+                    // 0.025. That ratio is still computed but never shown.
                     double n5;
                     if (num != null) {
                         Double n4;
@@ -210,7 +213,10 @@
                     final double n9 = n8 / n5;
                     final Pair equityRow = new Pair("Equity", Formatting.formatFixed(JsonKt.num(d, "equity"), 2));
                     final Pair cashRow = new Pair("Cash", Formatting.formatFixed(JsonKt.num(d, "cash"), 2));
-                    final Pair pnlRow = new Pair("P/L", Formatting.formatFixed(n8, 2) + " (" + TradeFormatter.formatPercent(n9, 1) + ')');
+                    // Without a usable starting equity the amount is still shown, followed by an
+                    // em dash in parentheses instead of the meaningless ratio.
+                    final String pnlRatio = hasStartEquity ? TradeFormatter.formatPercent(n9, 1) : "\u2014";
+                    final Pair pnlRow = new Pair("P/L", Formatting.formatFixed(n8, 2) + " (" + pnlRatio + ')');
                     final Pair exposureRow = new Pair("Exposure", TradeFormatter.formatPercent(JsonKt.num(d, "exposure"), 1));
                     final Integer positions = JsonKt.int_(d, "positions");
                     // The Positions row shows the integer from int_ or an em dash when int_
